The Unity bridge for instance loggers can register a logger for a project key, but it cannot forget one. Once a key is registered, it stays for the life of the process. Every later initialise call for that key is refused, and the Unity side has no way to ask which keys are registered or whether one is.

The bridge should be able to report whether a project key is registered and list the keys it holds. It should also be able to release a key, so that log calls for it stop and the key can be initialised again.

Today the manager holds a single HashMap from project key to Logger, and only two operations touch it. createLogger puts an entry in the map, and getLogger reads from it. Nothing ever removes an entry. createLogger refuses a key that is already present, so it logs "there are already projectKey(...)" and returns false. That means the first successful initialisation of a key is final for the life of the singleton, which is the life of the process. The initialise action calls createLogger, and the log and user-field actions call getLogger. A Unity script therefore has no way to stop routing logs to a key, and none to re-run initialisation for it.

There is also no read-only question the bridge can answer. The only way to learn whether a key is registered is to call getLogger and check for null, which hands out the Logger itself. The only other way is to call createLogger and read a false return as "already there", which has the side effect of registering the key if it was not there.

I want three public methods alongside getLogger. hasLogger answers whether a key is registered here. removeLogger releases a key and reports whether anything was released. getProjectKeys returns the set of registered keys. They all serve one lifecycle concern: what the bridge currently holds and how to let go of it. The names mirror what the native LoggerManager already exposes through hasLogger and getLogger, so the bridge reads the same way.

An important limit is that removeLogger only forgets the key in this bridge. The file never calls any removal or shutdown on the native LoggerManager, so I have nothing I know exists to tear the native logger down with, and I will not invent one. After a release, the native SDK probably still holds its logger for that key. A later createLogger then takes its second branch: the bridge map no longer contains the key, and LoggerManager.getInstance().hasLogger returns true, so the existing native logger is adopted and true is returned. As the comment there already says, the new settings and zone are not applied in that branch. I will state this in the comment inside removeLogger, so nobody expects a release followed by an initialise to rebuild the logger with fresh settings.

For removeLogger on an unknown key, I follow createLogger's own style for the refusal case. It logs through UnityLog.e with the same TAG and a message in the same shape, "there is no projectKey(...)", and returns false. A known key is removed and true is returned. This keeps the boolean contract the initialise action already relies on, so a future release action can report success the same way.

For getProjectKeys, I do not want to hand out mLoggerMap.keySet() directly. That is a live view: a caller could remove keys through it, which would bypass removeLogger, and it would also change under the caller as keys come and go. So I copy the keys into a new HashSet and wrap it with Collections.unmodifiableSet. The result is a snapshot the caller can iterate safely but cannot change. That needs imports for Collections, HashSet and Set. HashSet and Set sit in java.util next to the HashMap and Map imports already there. hasLogger is a plain containsKey on the map. I leave getLogger's body as it is, because its behaviour does not change and it does not need to route through the new method.

Some existing comments become incomplete. The comment on mLoggerMap says loggers are created or adopted here. It should now also say that entries stay until they are released. The comment on the duplicate-key refusal in createLogger should point out that releasing the key first is how to register it again. The comment in getLogger says it returns null for a key never registered through createLogger. After this change it also returns null for a key that has since been released, so that sentence needs the extra case.

Here are two examples. Under the present code, calling createLogger with key "abc" succeeds and returns true. A second call with "abc" logs "there are already projectKey(abc)" and returns false, and getLogger("abc") keeps returning the first logger forever. Under the new code, the same two calls behave identically. If removeLogger("abc") is called after them, it returns true. getLogger("abc") then returns null, hasLogger("abc") returns false, and getProjectKeys() no longer contains "abc". A fresh createLogger("abc", ...) then adopts the native logger and returns true, assuming the native SDK still has it, which I expect but which depends on LoggerManager. removeLogger("zzz") on a key never registered logs "there is no projectKey(zzz)" and returns false, and the map is untouched.

Nothing existing changes for current callers. createLogger and getLogger keep their signatures and results, and all three actions compile and behave as before. The map stays a plain HashMap with no new synchronisation. That matches today's access pattern from the actions, and changing the threading model is a separate question from this feature.

A test should pin down several points. hasLogger is false before createLogger and true after it. getProjectKeys returns a set that rejects modification and does not change when a key is later removed. removeLogger returns true once and false on a second call for the same key. After removal, getLogger returns null. Finally, createLogger for a released key goes down the adoption path rather than the duplicate-refusal path.

@@ -11,8 +11,11 @@
 import com.cynovio.android.logger.settings.LoggerSettings;
 import com.cynovio.android.unity.core.UnityLog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The type Instance logger manager.
@@ -26,7 +29,7 @@
 
     /**
      * Loggers created or adopted through this bridge, keyed by project key. The log actions look
-     * loggers up only in this map.
+     * loggers up only in this map. Entries stay until removeLogger releases them.
      */
     private Map<String, Logger> mLoggerMap = new HashMap<>();
 
@@ -62,7 +65,7 @@
      */
     public boolean createLogger(@NonNull Context context, @NonNull String projectKey, @NonNull LoggerSettings settings, @NonNull ServiceZone serviceZone) {
         // A key already registered here is refused rather than replaced, so the existing logger
-        // stays in use.
+        // stays in use. Release it with removeLogger first to register the key again.
         if(mLoggerMap.containsKey(projectKey)) {
             UnityLog.e(TAG, "there are already projectKey("+ projectKey +")");
             return false;
@@ -96,7 +99,8 @@
      */
     @Nullable
     public Logger getLogger(@NonNull String projectKey) {
-        // Returns null for a project key never registered through createLogger.
+        // Returns null for a project key never registered through createLogger, or released
+        // since through removeLogger.
         if(!mLoggerMap.containsKey(projectKey)) {
             return null;
         }
@@ -104,4 +108,42 @@
         return mLoggerMap.get(projectKey);
     }
 
+    /**
+     * Has logger boolean.
+     *
+     * @param projectKey the project key
+     * @return whether a logger is registered for the project key through this bridge
+     */
+    public boolean hasLogger(@NonNull String projectKey) {
+        return mLoggerMap.containsKey(projectKey);
+    }
+
+    /**
+     * Remove logger boolean.
+     *
+     * @param projectKey the project key
+     * @return the boolean
+     */
+    public boolean removeLogger(@NonNull String projectKey) {
+        // Only this bridge forgets the key. If the native SDK still holds its logger, a later
+        // createLogger for the same key adopts that logger again instead of building a new one.
+        if(!mLoggerMap.containsKey(projectKey)) {
+            UnityLog.e(TAG, "there is no projectKey("+ projectKey +")");
+            return false;
+        }
+
+        mLoggerMap.remove(projectKey);
+        return true;
+    }
+
+    /**
+     * Gets project keys.
+     *
+     * @return a snapshot of the project keys registered through this bridge
+     */
+    @NonNull
+    public Set<String> getProjectKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(mLoggerMap.keySet()));
+    }
+
 }
